When the product-details quick popup is resized to fill the space under its anchor, the sizing is unreliable. It ignores the vertical offset, so a positive yOffset pushes the window past the screen bottom. It trusts the anchor's visible rectangle even when the anchor is not on screen. It accepts a zero height, or a height too small for the two rows of entries. It also does the work on the call that only closes the window. The fixed height should fit the space actually left under the window, and anything else should fall back to wrapping content.

Today `showPopWindow` always starts by deciding on a height, and only then toggles. It sets a flag when both `ImmersionBar.hasNotchScreen(activity)` and `ImmersionBar.hasNavigationBar(activity)` are false. On API 25 or lower with that flag set, it calls `view.getGlobalVisibleRect(rect)` and passes `heightPixels - rect.bottom` to `setHeight`. After that, `isShowing()` picks between `showAsDropDown(view, xOffset, yOffset)` and `dismiss()`. Outside that branch nothing touches the height, so whatever was set earlier stays.

Several problems come from that shape. First, the height is computed and applied on the dismissing call too. A `setHeight` on a window that is about to close does nothing useful, and where the fill condition holds it costs two `ImmersionBar` queries and a rect lookup on every dismissing call.

Second, `yOffset` is ignored. `showAsDropDown` puts the window's top edge `yOffset` pixels below the anchor's bottom. The height, though, is measured from the anchor's bottom itself. Take a 1920px screen, an anchor whose visible bottom is at 300, and a yOffset of 40. The present code asks for 1620 pixels starting at 340, which runs 40 pixels past the bottom edge, so the platform has to clip or shift the window. The wanted height is 1920 minus 340, which is 1580. Only the one caller today passes 0 for both offsets, so it sees no difference. The method still takes the offsets as parameters, and the height should agree with where the window actually goes.

Third, the boolean from `getGlobalVisibleRect` is thrown away. If the anchor is scrolled off or not yet laid out, the rect does not describe a real bottom edge, and the height built from it means nothing. There is also the case where the anchor's visible bottom reaches the screen bottom. Then `heightPixels - rect.bottom` is 0, and the window is shown with no height at all. If `rect.bottom` ever came out larger than `heightPixels`, the difference would be negative. `PopupWindow` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so that case would silently pick a layout mode instead of a size.

Fourth, there is a case between those extremes: the space is positive but smaller than the grid's two rows. A fixed height then cuts off the second row of three entries. If the height were `WRAP_CONTENT`, the platform's usual drop-down placement could move the window to fit instead of clipping it.

Finally, the height sticks. The method sets a fixed value only when the condition holds and never goes back to `WRAP_CONTENT`. If an `ImmersionBar` check changes its answer between shows, for instance when the navigation bar is toggled on devices that allow it, the old fixed height is still used. The comment in the method already says as much.

The fix I want is for every show to decide the height fresh and for the close path to do nothing but close. So I turn the toggle around: if the window is showing, dismiss and return. Otherwise, set the height from a helper and call `showAsDropDown` with the same arguments as before. The dismiss path still goes through `dismiss()`, so the dismiss listener still reports `onClose` exactly as it does now. The toggle behaviour a single button relies on is unchanged.

The height helper returns either a positive pixel count or `WRAP_CONTENT`, never anything else. It returns `WRAP_CONTENT` in these cases: the fill condition does not apply, `getGlobalVisibleRect` returns false, or the space left is zero, negative, or smaller than the measured height of the content. Otherwise it returns the space left below the window's real top edge. That edge is `rect.bottom + yOffset`, clamped at 0 so that a large negative yOffset cannot claim more than the screen height. Because `WRAP_CONTENT` is now returned on every path that does not fill, the stale fixed height goes away without a separate reset in the dismiss listener.

I put the fill condition in its own small method and check the SDK level before the `ImmersionBar` queries. The result is the same as the present nested ifs: fill only on API 25 or lower with both queries false. On newer devices the two queries are simply skipped, which is fine because they only read the device state. I keep the original Chinese comment next to the computation it describes.

To measure the content, I measure `getContentView()` with an exact width equal to the display width and an unspecified height, then read `getMeasuredHeight()`. The width is exact because the window is `MATCH_PARENT` wide. The RecyclerView with its four-column `GridLayoutManager` measures its rows under an unspecified height, so the measured value is probably the natural height of the two rows plus the close icon. This needs only `View.MeasureSpec` from the already imported `View`, so no new imports are needed. Measuring happens only on the show path and only when the fill condition holds, so newer devices never pay for it.

An alternative would be to keep the current order and add guards around the existing `setHeight(h)`. That would still leave the work on the dismiss path and the height stuck after a condition change. Moving the computation into a helper that always returns an answer fixes both at once and keeps `showPopWindow` short. I do not switch to `getLocationOnScreen`. The visible rect is what the code already trusts, and its boolean is exactly the signal I need for the off-screen case.

Worked examples on a 1920px device where the fill condition holds. Anchor visible bottom 300, yOffset 0: old 1620, new 1620, assuming the grid is shorter than that. Anchor visible bottom 300, yOffset 40: old 1620, new 1580. Anchor visible bottom at 1920: old 0, giving an empty window; new `WRAP_CONTENT`. Anchor visible bottom at 1700 with a grid that measures, say, 400 pixels: old 220, which clips the second row; new `WRAP_CONTENT`. On API 26 and above, or when either `ImmersionBar` check is true, the old code leaves the height alone and the new code sets `WRAP_CONTENT`. That matches the constructor's value, unless an earlier show had fixed it.

The comments that describe the old behaviour become false and need mending. These are the class header's remark about resizing, the `initView` javadoc saying `showPopWindow` "may later replace" the height, and the `showPopWindow` javadoc saying the height check runs on every call, including the dismissing one. The in-method comment saying the new height stays for later shows goes away along with that behaviour.

A test should check these points. The dismissing call never changes the height. The offset is subtracted from the space. A false `getGlobalVisibleRect`, a non-positive space, or a space below the content height all yield `WRAP_CONTENT`. A second show after conditions change no longer keeps the previous fixed height. The listener contract stays as it is: `onItemClick` leaves the window open, and `onClose` fires on every dismissal.

@@ -3,8 +3,9 @@
  * entries from string and image resources and lays them out four to a row. showPopWindow toggles
  * the window under a given anchor view. Taps on entries go to the listener's onItemClick with the
  * position and entry, while the close icon and every dismissal go to onClose; neither path
- * dismisses the window by itself. Under the conditions checked in showPopWindow, the window is
- * also resized to fill the space below the anchor.
+ * dismisses the window by itself. Each time showPopWindow opens the window it decides the height
+ * again: under the conditions it checks, the window fills the space left below its own top edge,
+ * and otherwise it wraps its content.
  */
 package com.pelranex.mm.app.widget.popwindow.producetDetails;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Height starts as WRAP_CONTENT, and showPopWindow may later replace it with a fixed pixel
-     * height.
+     * Height starts as WRAP_CONTENT. Every show through showPopWindow sets it again, either to a
+     * fixed pixel height or back to WRAP_CONTENT, so no earlier value carries over.
      */
     public void initView() {
         View view = View.inflate(activity, R.layout.popup_window_product_details_quick, null);
@@ -99,33 +100,69 @@
     /**
      * Toggles the popup against the anchor: a call while hidden shows it below view, shifted by
      * xOffset and yOffset, and a call while shown dismisses it, which then reports onClose through
-     * the dismiss listener. The height check runs on every call, including the one that dismisses.
+     * the dismiss listener. The height is only worked out on the call that shows the window.
      */
     public void showPopWindow(View view, int xOffset, int yOffset) {
-        // 特定条件下，将PopupWindow高度设为锚点下方的剩余屏幕高度
-        boolean flag = !ImmersionBar.hasNotchScreen(activity) && !ImmersionBar.hasNavigationBar(activity);
-        if (flag) {
-            // Only on API 25 and below, and only when both ImmersionBar checks return false, the height
-            // becomes the screen height below the anchor's visible bottom. A 1920px screen with
-            // the anchor ending at 300px gives 1620. The new height stays for later shows, because
-            // nothing restores WRAP_CONTENT.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
-                // rect.bottom comes from getGlobalVisibleRect, so h is the pixel distance from the
-                // anchor's visible bottom down to the display height.
-                int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                setHeight(h);
-            }
-        }
         // isShowing decides which way the toggle goes, so one button can call this method both to
         // open and to close the window.
-        if (!isShowing()) {
-            showAsDropDown(view, xOffset, yOffset);
-        } else {
+        if (isShowing()) {
             dismiss();
+            return;
         }
+        setHeight(resolveHeight(view, yOffset));
+        showAsDropDown(view, xOffset, yOffset);
+    }
 
+    /**
+     * Returns the height for the next show: a positive pixel height when the window should fill
+     * the space below the anchor, and WRAP_CONTENT in every other case. A 1920px screen with the
+     * anchor ending at 300px and a yOffset of 40 gives 1580, because the window's top edge lands
+     * at 340.
+     */
+    private int resolveHeight(View anchor, int yOffset) {
+        if (!shouldFillBelowAnchor()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // 特定条件下，将PopupWindow高度设为锚点下方的剩余屏幕高度
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            // An anchor that is not on screen has no visible bottom edge to measure from.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        // showAsDropDown places the window's top edge yOffset below the anchor's bottom; it is
+        // never taken above the top of the screen.
+        int top = Math.max(0, rect.bottom + yOffset);
+        int available = screenHeight - top;
+        // A zero or negative height would be an empty window or be read as MATCH_PARENT or
+        // WRAP_CONTENT, and a height below the grid's own would cut off the second row.
+        if (available <= 0 || available < measureContentHeight(anchor)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
+    }
+
+    /**
+     * The window fills the space below the anchor only on API 25 and below, and only when both
+     * ImmersionBar checks return false.
+     */
+    private boolean shouldFillBelowAnchor() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        return !ImmersionBar.hasNotchScreen(activity) && !ImmersionBar.hasNavigationBar(activity);
+    }
+
+    /**
+     * Measures the content at the full display width, since the window is MATCH_PARENT wide, and
+     * lets the height follow the rows of entries and the close icon.
+     */
+    private int measureContentHeight(View anchor) {
+        View content = getContentView();
+        int width = anchor.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     /*
